When the log processing thread keeps dying shortly after each restart, the watcher stops and re-enables the log manager at the same fixed interval for as long as the app runs. On a device where logging cannot stay up, that is an endless stream of restarts and "dead, restarting" metrics. Repeated early deaths should make the watcher wait progressively longer before it re-enables upload, up to a sensible limit. A first death, or one after a long healthy run, should still be followed by the configured wait. Logging therefore stays off longer during a run of failures, which is acceptable.

The watcher sits in an endless loop whose body is watchAndMonitor. Each pass reads the current processing thread and, unless it is null, joins it, emits LOG_MANAGER_DEAD_RESTARTING, stops the log manager, sleeps for millisecondsToWaitAfterLogManagerRestart and asks the wrapper to re-enable upload. Nothing carries over from one pass to the next, so the watcher cannot tell a thread that died once after a day from one that has died ten times in a row.

That lack of memory is the cause of the problem. If whatever kills the thread is persistent, every restart leads to another death, and the loop settles into a steady cycle of stop, fixed sleep, re-enable. The same happens if the field still refers to a dead thread after a re-enable that did not really start anything: join returns at once and the cycle runs as fast as the sleep allows. Whether the wrapper can leave things in that state I would still have to check, but the loop should behave sensibly either way.

The need is for a wait that reacts to how the last restart went. I keep the configured value as the base, since it is the setting that already exists, and apply a multiplier to it. The multiplier starts at 1, doubles after every restart, and stops growing at 16. Growing in proportion to the configured value means nobody has to introduce or tune a second setting, and the injected constructor arguments stay as they are.

To decide when the failures count as over, I measure how long join blocks. If the thread is watched for at least five minutes before it ends, the earlier trouble is treated as past and the multiplier goes back to 1 for this restart. Anything shorter keeps the multiplier reached so far. Measuring around join is enough because that call is where the watcher spends the whole life of a healthy thread, apart from the short time before it first sees it.

Take a configured wait of 1000 milliseconds and a thread that dies two seconds after every restart. Under the present lines the sleep is 1000 each time, forever. Under the new lines the sleeps are 1000, 2000, 4000, 8000 and 16000, and then 16000 for every later restart until a thread survives for five minutes.

Now take the same setting and a thread that runs for ten minutes between deaths. The present lines sleep 1000 each time, and so do the new ones: the multiplier has become 2 after the first restart, but the long watch resets it to 1 before it is used. The first death of all also sleeps 1000, even when it comes quickly, because the multiplier starts at 1. So the ordinary single failure behaves as it does today.

I considered giving up after a number of restarts instead. The loop already has one way to end for good, the catch in run, and that is meant for unexpected errors. Ending the watcher because logging is unstable would mean a later recovery never gets picked up, which defeats the purpose of having it. A capped wait keeps trying while costing much less.

The multiplier could live in a field, but I prefer a local variable in run that is passed into watchAndMonitor and replaced by its return value. run is public, so more than one thread could end up executing it, and a local gives each of them its own sequence with no shared mutable state to guard. The cost is that watchAndMonitor now takes and returns a value, which is harmless since it is private.

The pass where the field is null needs a decision. It emits its own metric and sleeps the configured time, and it says nothing about a thread having lived or died. I leave that sleep at the base value and hand the multiplier back unchanged. Resetting it there would let a brief null between two failures wipe out the growth, and doubling it there would punish a state in which no restart took place.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and would give nonsense durations. On some devices that clock may pause during deep sleep, which would only make a run look shorter than it was, so the worst outcome is a somewhat longer wait. The sleep argument is computed as a long so that a large configured value cannot overflow when multiplied. A configured wait of zero stays zero at every step.

For callers little changes: the application still just calls start on the injected watcher. What they can notice is that during a run of early deaths the log manager remains stopped for longer between attempts, so logs are probably uploaded later, and the restarting metric arrives less often. Anyone who reads that metric's frequency as a measure of severity should know this. The order of metric, stop, sleep and re-enable stays as it is, and an interrupt during the longer sleep still reaches the catch in run.

Tests should pin down the two small calculations, which I make package-private and static so that no real thread or five-minute wait is needed. With a multiplier of 8, a watch one nanosecond below the limit should keep 8, and a watch of exactly the limit should give 1. The growth step should turn 1 into 2, 8 into 16, and leave 16 at 16. The comments describing the wait also need to mention the growth, otherwise they would promise a fixed pause that no longer holds.

@@ -4,7 +4,8 @@
  * reflection and read again on every pass of an endless loop. If the field is null, a metric is
  * emitted and the loop sleeps before checking again. Otherwise the loop blocks until that thread
  * ends, then emits a metric, stops the service through LogManagerWrapper, waits, and asks the
- * wrapper to re-enable upload from the last known network state. Any exception, including an
+ * wrapper to re-enable upload from the last known network state. That wait doubles, up to a fixed
+ * cap, while the thread keeps dying soon after a restart. Any exception, including an
  * interrupt, ends the loop for good after it is logged and reported as a metric.
  */
 package com.amazon.helix.config.diagnostics.logs;
@@ -13,6 +14,7 @@
 import com.amazon.switchyard.logging.LogManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,9 +23,19 @@
 
 /**
  * This class's responsibility is to watch over the state of the LogManager logProcessingThread, and disable and re-enable it
- * whenever the logProcessingThread is killed.
+ * whenever the logProcessingThread is killed. Restarts are spaced further apart while the thread keeps dying early.
  */
 public class LogManagerWatcher {
+    /**
+     * Upper bound for the factor applied to the configured restart wait.
+     */
+    static final int MAX_WAIT_MULTIPLIER = 16;
+    /**
+     * A processing thread watched for at least this long counts as healthy, so its death is
+     * followed by the plain configured wait again.
+     */
+    static final long HEALTHY_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     /**
      * Shared by all instances; if the field does not exist, the static initializer throws, so
      * loading this class fails.
@@ -74,9 +86,11 @@
      */
     public void run() {
         try {
+            // Kept local so that every thread executing run has its own sequence of waits.
+            int waitMultiplier = 1;
             //noinspection InfiniteLoopStatement
             while (true) {
-                watchAndMonitor();
+                waitMultiplier = watchAndMonitor(waitMultiplier);
             }
         } catch (Exception e) {
             Timber.e(e, "The log watching process was unexpectedly interrupted. Shutting down now.");
@@ -84,7 +98,13 @@
         }
     }
 
-    private void watchAndMonitor() throws IllegalAccessException, InterruptedException {
+    /**
+     * Performs one pass of the loop.
+     *
+     * @param waitMultiplier factor for the restart wait if the thread dies early in this pass
+     * @return the factor to hand to the next pass
+     */
+    private int watchAndMonitor(int waitMultiplier) throws IllegalAccessException, InterruptedException {
         // The field is read again on each pass so a processing thread created by a restart is the
         // one waited on next.
         Thread logProcessingThreadInstance = (Thread) logProcessingThread.get(LogManager.getInstance());
@@ -92,17 +112,37 @@
             metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_WATCHER_NO_LOGGING_WORKING, "watchAndMonitor");
             // Sleeping here keeps a null field from turning the loop into a busy spin.
             Thread.sleep(millisecondsToWaitAfterLogManagerRestart);
-            return;
+            // No thread died in this pass, so the multiplier neither grows nor resets.
+            return waitMultiplier;
         }
 
         // join returns only when the processing thread has terminated, so each pass restarts at
         // most once per thread death.
+        long watchStartNanos = System.nanoTime();
         logProcessingThreadInstance.join();
+        int currentMultiplier = multiplierAfterRun(waitMultiplier, System.nanoTime() - watchStartNanos);
         metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_DEAD_RESTARTING, "watchAndMonitor");
         logManagerWrapper.stopLogManager();
-        // The wait sits between stop and re-enable, giving the stopped service this many
-        // milliseconds before attemptToReenableUpload runs initializeLogManager again.
-        Thread.sleep(millisecondsToWaitAfterLogManagerRestart);
+        // The wait sits between stop and re-enable, giving the stopped service the configured
+        // milliseconds, times the current multiplier, before attemptToReenableUpload runs
+        // initializeLogManager again.
+        Thread.sleep((long) millisecondsToWaitAfterLogManagerRestart * currentMultiplier);
         logManagerWrapper.attemptToReenableUpload();
+        return increaseMultiplier(currentMultiplier);
+    }
+
+    /**
+     * Returns the multiplier for the restart at hand: 1 after a healthy run, otherwise the one
+     * reached so far.
+     */
+    static int multiplierAfterRun(int waitMultiplier, long watchedNanos) {
+        return watchedNanos >= HEALTHY_RUN_NANOS ? 1 : waitMultiplier;
+    }
+
+    /**
+     * Doubles the multiplier without exceeding MAX_WAIT_MULTIPLIER.
+     */
+    static int increaseMultiplier(int waitMultiplier) {
+        return Math.min(waitMultiplier * 2, MAX_WAIT_MULTIPLIER);
     }
 }
